The description line of a scan-result row always draws on the same three attributes. A specialised row that wants others, such as colour, has to rebuild the whole line itself. Let subclasses choose which attributes appear there, while existing rows keep showing what they show today.

The attribute codes live in `interestAttributes`, a local array inside `bind`, so nothing outside that function can influence them. The class is open and already has a subclass, ScanResultItemViewHolderOther, but a subclass wanting a different description can only let `bind` fill the line and then overwrite it. That means repeating the filtering, the dropping of null values and the joining with " | " just to swap a code.

I want the codes to be a protected open property that `bind` reads, with the current three as its default. A constructor parameter is the other obvious route, since `listener` is already an optional one. But the adapter passes binding, typeface and listener by position, so a parameter placed before the listener would break it, and one placed after would break any call that uses a trailing lambda. A property leaves every construction as it is. Making it a set also says plainly that it selects and does not sort: values keep following the order of the entry's options.

Open properties in Kotlin are risky when a base constructor reads them, because the subclass initializer has not run yet. Here only `bind` reads it, so an ordinary override with an initializer is safe, and the comment should say so. An override with an empty set matches nothing, which leads to the same empty text as options without a match. The example comment beside the filter holds only for the default codes, so it needs to say that.

Take options style "Dress", case_material "Steel" and color "Black". Today every row gives "Dress | Steel", and the default still does. A subclass overriding the codes with style and color gets "Dress | Black" from the inherited `bind`. A test should pin both results, plus one with the options in the order case_material, style, which must still give "Steel | Dress".

@@ -27,6 +27,15 @@
         binding.productSalePrice.typeface = tf
     }
 
+    /*
+     * Codes of the attributes that the description line may show. Subclasses can override this to
+     * pick others; an empty set leaves the line empty. It only selects: the values appear in the
+     * order of the entry's options. It is read in bind and never during construction, so an
+     * override may be a plain property with an initializer.
+     */
+    protected open val descriptionAttributeCodes: Set<String> =
+        setOf("style", "watch_diameter_range", "case_material")
+
     open fun bind(cacheData: CacheProductDetailCompareResultVO) {
         binding.title.text = ProductDetailActivityExt.formatProductName(
             cacheData.name,
@@ -39,12 +48,11 @@
 
         binding.brandName.text = cacheData.brand_name
 
-        val interestAttributes = arrayOf("style", "watch_diameter_range", "case_material")
-        // Example: options style "Dress", case_material "Steel" and color "Black" give "Dress |
-        // Steel". Null options or no matches give an empty string, which also clears text left
-        // over from a recycled row.
+        // Example with the default codes: options style "Dress", case_material "Steel" and color
+        // "Black" give "Dress | Steel". Null options or no matches give an empty string, which
+        // also clears text left over from a recycled row.
         val joinedInfo = cacheData.options
-            ?.filter { it.attribute_code in interestAttributes }
+            ?.filter { it.attribute_code in descriptionAttributeCodes }
             ?.mapNotNull { it.option_value }
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString(" | ")
